The row content renders one JSON-described setting row in two copies: one block for variant 0 and one for every other variant. The blocks differ only in the composer group key, the color pair and the action mode, yet each repeats the JSON reads, the full-width modifier, the row height, the remembered click action and the long `SettingItem` call. Any change to the row has to be made twice and the copies can drift apart unnoticed. Rework it so the variant only chooses what really differs and the row is built in one place. What renders for variants 0, 1 and -1 must not change.

Today `d` casts the composer, then branches on `variant`. The zero branch opens group 1027056954, reads "label" and "when" with `optString`, builds a full-width modifier, takes `surfaceColor` and `onSurfaceColor`, remembers an `ActionRunnable2` with mode 7 keyed on the panel and the JSON object, calls `TextComposablesKt.SettingItem` with height 78, and closes the group. The else branch does exactly the same with group 1027063706, `accentColor` and `onAccentColor`, and mode 8. Everything else is duplicated line for line, comments aside: the explanatory comments sit in one branch or the other.

The cost is maintenance, not behaviour. A new row property, a different height or a change in how the click action is remembered has to land in both branches, and a slip in one only shows up for one variant. Because the duplicated call to `SettingItem` carries fifteen positional arguments and three flag integers, that slip is easy to make and hard to spot.

I want `d` to keep only the dispatch: cast the composer once, then pick the group key, the color pair and the action mode from `variant`, and hand them to a single private method that renders the row. The four values that differ become named constants next to the fields, together with the row height of 78, so the numbers 7, 8 and 78 stop being bare literals buried in arguments.

One thing I have to keep exactly is the separate group key per branch. The composer identifies slots by position inside a group; the two original branches opened different groups, so switching a row from variant 0 to variant 1 made the composer treat the remembered action as belonging to a different group and build a fresh one with the new mode. The action is keyed only on `authPanel` and the JSON object, not on the mode, so if both variants shared one group key a variant switch would keep the stale runnable with the old mode. Passing the key in rather than collapsing to one value keeps that guarantee, and I note it in a comment on the helper so nobody "simplifies" the keys later.

I also considered computing the colors and mode into locals inside `d` and keeping one inline block instead of a helper. That works, but it still leaves the group key to be chosen and the remember logic inlined among the dispatch; a method with explicit parameters makes it obvious which inputs differ per variant and which are fixed. Turning `variant` into an enum is out, since callers construct the class with an int and negative values must keep selecting the accent row, as the field comment says.

The order of composer calls inside the group must stay the same, since slot positions depend on it: `X`, then `h` on the panel, `h` on the JSON object, `L`, optionally `g0`, the `SettingItem` call and `p(false)`. The JSON reads and the modifier construction happen in the same order as before; reading the color fields earlier in `d` has no side effects. The non-short-circuit `|` stays so both `h` calls always run, and its comment moves along with it. The comparison against `r0.j_2.a` stays as the "nothing remembered yet" check.

For an example, take variant 0 with a JSON object whose "label" is "Sign in" and with no "when" key. Today the zero branch opens group 1027056954, renders "Sign in" with an empty subtitle on the surface colors, and on first composition stores an `ActionRunnable2` with mode 7. After the rework `d` calls the helper with `SURFACE_GROUP_KEY` (1027056954), the surface pair and `SURFACE_ACTION_MODE` (7), giving the same group, text, colors and action. With variant -1 and the same object, today's else branch uses group 1027063706, the accent pair and mode 8; the new code takes the else arm and passes `ACCENT_GROUP_KEY`, the accent pair and `ACCENT_ACTION_MODE`, which are the same values.

Nothing outside this class needs to change: the constructor, the public fields and the `v6.o` method signature stay as they are, and the new members are private. The class header comment is still accurate about colors, modes and remembering, and I extend it with a sentence saying that both variants share one rendering path.

A test should pin down, for variant 0, 1 and -1, which color pair reaches `SettingItem`, which mode the stored `ActionRunnable2` carries, and that recomposing with the same panel and JSON object reuses the stored action while changing the variant yields a new one with the other mode. It should also check that a JSON object missing "label" and "when" still renders blank text instead of throwing.

@@ -2,7 +2,8 @@
  * Renders one JSON-described setting row as the content of an animated-visibility block. Variant 0
  * uses surface colors and action mode 7, and any other variant uses accent colors and action mode
  * 8. The row's click action is stored in the composer and rebuilt only when the panel or the JSON
- * object changes.
+ * object changes. Both variants share one rendering path; the variant only picks the composer group
+ * key, the color pair and the action mode.
  */
 package app.ui3;
 
@@ -18,6 +19,12 @@
      */
     public final int variant;
 
+    private static final int SURFACE_GROUP_KEY = 1027056954;
+    private static final int ACCENT_GROUP_KEY = 1027063706;
+    private static final int SURFACE_ACTION_MODE = 7;
+    private static final int ACCENT_ACTION_MODE = 8;
+    private static final float ROW_HEIGHT = 78;
+
     public AnimatedLabelContent(int i, JSONObject jSONObject, BorderStroke borderStroke, AuthPanel authPanel) {
         this.variant = i;
         this.labelJson = jSONObject;
@@ -31,54 +38,44 @@
         r0.k_2 composerRef = (r0.k_2) obj2;
         ((Integer) obj3).getClass();
         w6.k_2.e(f0_2Var, "$this$AnimatedVisibility");
+        r0.o composer = (r0.o) composerRef;
+        BorderStroke borderStroke = this.colors;
+        if (this.variant == 0) {
+            renderRow(composer, SURFACE_GROUP_KEY, borderStroke.surfaceColor, borderStroke.onSurfaceColor, SURFACE_ACTION_MODE);
+        } else {
+            renderRow(composer, ACCENT_GROUP_KEY, borderStroke.accentColor, borderStroke.onAccentColor, ACCENT_ACTION_MODE);
+        }
+        return h6.z_2.a;
+    }
+
+    /**
+     * Renders the row inside its own composer group. Each variant must keep a distinct group key:
+     * the remembered action is keyed only on the panel and the JSON object, so the separate group
+     * is what makes a variant switch build a fresh action with the other mode.
+     */
+    private void renderRow(r0.o composer, int groupKey, long color, long onColor, int actionMode) {
+        composer.X(groupKey);
         f1.m_2 companion = f1.m_2.a;
-        int i = this.variant;
         JSONObject jSONObject = this.labelJson;
-        BorderStroke borderStroke = this.colors;
         AuthPanel authPanel = this.callbacks;
         // Stored slot values are compared against this object; a match means no action is stored
         // yet, so one is created on that pass too.
         r0.e_2 obj4 = r0.j_2.a;
-        if (i == 0) {
-            r0.o composer = (r0.o) composerRef;
-            composer.X(1027056954);
-            // optString gives an empty string when "label" or "when" is absent, so a missing key
-            // yields a blank field rather than an exception.
-            String label = jSONObject.optString("label");
-            f1.p_2 b = b0.a2_2.b(companion, 1.0f);
-            long j = borderStroke.surfaceColor;
-            long j2 = borderStroke.onSurfaceColor;
-            String optString = jSONObject.optString("when");
-            float height = 78;
-            // Reuses the remembered click action unless its inputs changed
-            boolean h = composer.h(authPanel) | composer.h(jSONObject);
-            Object L = composer.L();
-            if (h || L == obj4) {
-                L = new ActionRunnable2(authPanel, jSONObject, 7);
-                composer.g0(L);
-            }
-            TextComposablesKt.SettingItem(label, b, j, j2, optString, height, false, null, null, 0.0f, null, 0, true, (v6.a_2) L, composer, 196656, 384, 4032);
-            composer.p(false);
-        } else {
-            r0.o composer2 = (r0.o) composerRef;
-            composer2.X(1027063706);
-            String label2 = jSONObject.optString("label");
-            f1.p_2 b2 = b0.a2_2.b(companion, 1.0f);
-            long j3 = borderStroke.accentColor;
-            long j4 = borderStroke.onAccentColor;
-            String optString2 = jSONObject.optString("when");
-            float height2 = 78;
-            // The non-short-circuit | makes both h calls run on every pass, so both inputs are
-            // always checked even when the first already reports a change.
-            boolean h2 = composer2.h(authPanel) | composer2.h(jSONObject);
-            Object L2 = composer2.L();
-            if (h2 || L2 == obj4) {
-                L2 = new ActionRunnable2(authPanel, jSONObject, 8);
-                composer2.g0(L2);
-            }
-            TextComposablesKt.SettingItem(label2, b2, j3, j4, optString2, height2, false, null, null, 0.0f, null, 0, true, (v6.a_2) L2, composer2, 196656, 384, 4032);
-            composer2.p(false);
+        // optString gives an empty string when "label" or "when" is absent, so a missing key
+        // yields a blank field rather than an exception.
+        String label = jSONObject.optString("label");
+        f1.p_2 b = b0.a2_2.b(companion, 1.0f);
+        String optString = jSONObject.optString("when");
+        // Reuses the remembered click action unless its inputs changed. The non-short-circuit |
+        // makes both h calls run on every pass, so both inputs are always checked even when the
+        // first already reports a change.
+        boolean h = composer.h(authPanel) | composer.h(jSONObject);
+        Object L = composer.L();
+        if (h || L == obj4) {
+            L = new ActionRunnable2(authPanel, jSONObject, actionMode);
+            composer.g0(L);
         }
-        return h6.z_2.a;
+        TextComposablesKt.SettingItem(label, b, color, onColor, optString, ROW_HEIGHT, false, null, null, 0.0f, null, 0, true, (v6.a_2) L, composer, 196656, 384, 4032);
+        composer.p(false);
     }
 }
